The request helpers fail in confusing ways when their configuration is bad. If the stored UA value contains a character that is not allowed in an HTTP header, such as an accented device name or a stray line break, the User-Agent header is rejected. That happens deep inside the HTTP stack, away from any code that set the value. If the host lookup yields something that is not a URL, the failure is a generic one from the client library. Requests should survive odd UA values, and a bad base URL should fail at once with a message that says what was wrong.

Each call to get or post builds a new client through createBuilder. That method puts a User-Agent header into a map. The value is ShareP.get("UA") concatenated with Constants.AGENT_Android. It then passes Url.host("https://api.housing.example/") + "hf/" to baseUrl. Neither value is checked. Both come from outside this class: one from stored preferences, the other from host resolution. Whatever they contain goes straight to the client library.

The User-Agent header is the more fragile of the two. OkHttp validates header values and rejects any control character other than tab, and anything at or above 0x7f. A stored UA is often a user agent captured on the device, so it can include a localized model name, and it can easily carry non-ASCII letters. Such a value is probably applied to each request inside an interceptor, so the IllegalArgumentException is raised while the request runs. That failure is unlikely to reach the HttpCallback as a normal network error. It is also nowhere near the code that stored the value.

I prefer to make the header safe here rather than report it. Every request in the app goes through this method, and a slightly degraded User-Agent is much better than no request at all. I will replace each rejected character with '?', using the same rule OkHttp applies: code below 0x20 except tab, or above 0x7e. Dropping those characters would also work, but '?' keeps the length and shows where something was replaced. Percent-encoding is a third option, but it would rewrite legitimate characters such as '%' and change the header's shape. A server that reads the User-Agent may depend on that shape. With my rule, any value that is valid today comes out character for character the same. The concatenation also stays as it is, so a missing UA entry still yields exactly the header it yields today.

For example, take a stored UA of "Dalvik/2.1.0 (Linux; U; Android 9; Modèle)". Today the header is that text followed by AGENT_Android, and OkHttp rejects it because 'è' is 0xe8. With the new rule the header becomes "Dalvik/2.1.0 (Linux; U; Android 9; Mod?le)" followed by the same suffix, and the request goes out. A stored value ending in a line break gets a '?' in place of the break. If AGENT_Android ever contains a bad character, it gets the same treatment, because the whole concatenated value is cleaned.

The base URL is a different case. No safe substitute exists for a broken host, so the right move is to fail fast with a clear message. I will build the string exactly as today, parse it with okhttp3's HttpUrl.parse, and throw if the parse returns null. OkHttp already comes in through Interceptor, Request and Response, so HttpUrl only needs a new import, not a new dependency. I keep the exception type as IllegalArgumentException. Any caller that catches the library's own illegal-URL failure probably sees that type today, and I don't want to change what it catches. Only the message improves: it quotes the offending URL and says it came from Url.host.

For example, if Url.host returns null, the base URL string becomes "nullhf/". HttpUrl.parse rejects that because it has no scheme, so createBuilder throws with a message that quotes "nullhf/". Today the client library would probably fail with a more generic message of its own. A well-formed host such as the default produces the same base URL as before and passes unchanged.

Both checks live in two small private static helpers next to createBuilder. The builder chain keeps its order and options: timeouts, headers, logging, cookies, MyInterceptor and cache. Only the two computed values now come from the helpers. Because the helpers are private, the public surface stays the same. get, post, createNovate and createBuilder keep their signatures, and valid configurations produce identical clients. The file's opening comment currently says that each request uses the stored UA value "for its User-Agent header". That statement becomes inaccurate, so I will update it to mention the cleaning step and the base URL check.

I am leaving the cookie interceptor alone. Its job is copying Set-Cookie headers into ShareP, and nothing in it relates to these two configuration failures. I also don't wrap the IOException from chain.proceed, because callers probably tell timeouts and connection failures apart by their concrete exception classes.

A test should check three things. A UA containing 'è', a newline and a tab should come out with '?' for the first two and the tab kept. A plain ASCII UA should pass through unchanged. When Url.host yields a value that is not a URL, createBuilder should throw IllegalArgumentException with the built URL in its message, and a valid host should still produce a builder.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests through the Novate client, with the request parameters flattened to
  * a map. Each call builds a fresh client from createBuilder, so every request uses the UA value
- * stored at that moment for its User-Agent header and the host that Url.host resolves at that
- * moment. The client also runs MyInterceptor, which copies cookies set by the server into ShareP.
+ * stored at that moment for its User-Agent header (with characters OkHttp rejects in header values
+ * replaced by '?') and the host that Url.host resolves at that moment; a host that does not form a
+ * valid base URL fails fast with an IllegalArgumentException naming the URL. The client also runs
+ * MyInterceptor, which copies cookies set by the server into ShareP.
  */
 package com.ixrovio.https;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,13 +57,13 @@
     public static Novate.Builder createBuilder() {
 
         Map headers = new HashMap<>();
-        headers.put("User-Agent", ShareP.get("UA") + Constants.AGENT_Android);
+        headers.put("User-Agent", userAgent());
 
         return
                 new Novate.Builder(UIUtils.getContext())
                         .connectTimeout(10000)
                         .writeTimeout(10000)
-                        .baseUrl(Url.host("https://api.housing.example/") + "hf/")
+                        .baseUrl(baseUrl())
                         .addHeader(headers)
                         .addLog(true)
                         .addCookie(true)
@@ -68,6 +71,30 @@
                         .addCache(false);
     }
 
+    // OkHttp throws on header values holding control characters (other than tab) or non-ASCII
+    // characters, which a stored UA can easily contain; such characters are replaced by '?' so
+    // the request still goes out with an otherwise unchanged User-Agent.
+    private static String userAgent() {
+        String value = ShareP.get("UA") + Constants.AGENT_Android;
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean rejected = (c < 0x20 && c != '\t') || c > 0x7e;
+            safe.append(rejected ? '?' : c);
+        }
+        return safe.toString();
+    }
+
+    // Fails fast with the offending value instead of leaving the client library to reject it.
+    private static String baseUrl() {
+        String baseUrl = Url.host("https://api.housing.example/") + "hf/";
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Cannot create HTTP client: base URL \"" + baseUrl
+                    + "\" built from Url.host is not a valid http or https URL");
+        }
+        return baseUrl;
+    }
+
     public static void post(String url, RequestParams params, HttpCallback<?> respCallback) {
         createNovate().rxPost(url, params.toMap(), respCallback);
     }
